The command that tells the server an alarm's camera was viewed always sends false as the boolean argument of the "registercameraviewed" call. A caller has no way to send true: the builders take only the alarm id, the info text and an optional nested command, and the command never reads such a value from its extras. Callers should be able to choose that value when they build the command, alone or with a nested command. Existing callers and bundles that do not mention it must keep sending false exactly as today.

Today the command reads only two values from its intent: `alarmId` from `EXTRA_VALUE_ALARM_ID` and `info` from `EXTRA_VALUE_INFO`. In `doAndHandleHttpRequest` it calls `client.sendRegisterCameraViewed(METHOD, authToken, alarmId, info, false, BusinessLogicRules.getLocaleForApi(getContext()))`. The literal `false` is hard-coded, and a comment above the call says as much. The API service exposes the argument, so the server takes the parameter, but this client can never send anything other than false. That is a real gap in what the command can express, and it stems from the builders and the constructor, not from the HTTP call.

The fix follows the pattern the command already uses for its other inputs. I add a public extra key built the same way as the others: the package name directly followed by a suffix, here "FLAG". I add a final field `flag` and read it in the constructor with `intent.getBooleanExtra(EXTRA_VALUE_FLAG, false)`. The default of false matters. Any intent built by today's `prepareParameters(alarmId, info)`, or assembled by hand without the key, then yields exactly the value the call sends now. The HTTP call passes `flag` in place of the literal.

I also consider keeping the literal and adding a setter, or reading the value from user settings the way the auth token is read. A setter does not fit. The command is created from an `Intent` by the executor service, so callers never hold the instance, and everything the command needs has to travel in the extras. Reading from settings would make it a global choice instead of a per-alarm one, and I have no setting to read. Going through the extras keeps the command self-describing, like the alarm id and the info.

For the builders, I keep both existing signatures so current callers compile and behave the same. `prepareParameters(String alarmId, String info)` becomes a one-line delegation to a new `prepareParameters(String alarmId, String info, boolean flag)` with false. The new overload now holds the bundle-building body, including the tab-indented `putString` lines, plus a `putBoolean` for the new key. The nested-command overload gets the same treatment. The four-argument version delegates to a five-argument one taking `alarmId, info, flag, nestedCommandClass, nestedCommandExtras`. That version builds the base bundle through the three-argument builder and then puts the two nested-command keys, using the same string constants as today. Without this, callers that chain a nested command would have no way to set the value. The arities differ (two, three, four, five), so no call can resolve ambiguously between the overloads. The boolean sits in third position in both new ones, so the basic values always come first.

Explicitly writing false into the bundle from the old two-argument builder changes nothing observable. The constructor reads false either way. The only new content in bundles from old callers is one extra boolean entry under a new key, which nothing else reads.

Two comments become false and need mending. The file header says the command sends alarm id and info "with a fixed false flag". That wording changes to say the flag is false unless the extras set it. The comment above the API call, "The boolean argument is passed as false on every call", is replaced with one saying the value comes from the extras and defaults to false. The new constant and the new overloads get short Javadoc in the same tone as the existing one on `EXTRA_VALUE_ALARM_ID`.

Take an example. A caller builds `prepareParameters("42", "opened")`. Today the request is `sendRegisterCameraViewed("registercameraviewed", token, "42", "opened", false, locale)`. After the change the same call goes through the new overload with false, the constructor reads false, and the request is identical. A caller building `prepareParameters("42", "opened", true)` now gets `sendRegisterCameraViewed("registercameraviewed", token, "42", "opened", true, locale)`, which is impossible today. A bundle built from `Command.prepareParameters()` plus only the two string extras also gives false, because of the `getBooleanExtra` default.

The error handling stays as it is. The empty-token check still throws `EmptyAuthTokenException` before any call. A result other than "ok" still ends up in the generic catch and becomes a fresh `ParseErrorOfResponseException`. A `RetrofitError` is still logged and rethrown. The flag only changes one argument of the request, not how the response is judged. The broadcast action the details screen listens for is still the class name, since nothing about the command's identity changes, so that screen keeps matching it.

A test should pin down three things. First, the new key is written by the three- and five-argument builders with the given value and by the old ones with false. Second, a command constructed from an intent lacking the key reads false. Third, a command built with true passes true as the fifth argument of `sendRegisterCameraViewed`, which a mocked `ObrazoApiService` can capture. The nested-command keys should also still be present and unchanged in the five-argument builder's bundle.

@@ -2,8 +2,8 @@
  * Tells the server, through the "registercameraviewed" API method, that an alarm's camera was
  * viewed, with an info text. Extras built by prepareParameters, optionally with a nested command,
  * are read back in the constructor. doAndHandleHttpRequest checks the stored auth token, sends
- * alarm id and info with a fixed false flag and the API locale, and fails on any result other than
- * "ok".
+ * alarm id and info with a flag that is false unless the extras set it, and the API locale, and
+ * fails on any result other than "ok".
  */
 package com.obrazo.reception.command;
 
@@ -38,19 +38,36 @@
 
     public static final String EXTRA_VALUE_INFO = SendRegisterCameraViewedCommand.class.getPackage().getName() + "INFO";
 
+    /**
+     * Boolean sent as the flag argument of the API call. When the extras do not contain it the
+     * command sends false.
+     */
+    public static final String EXTRA_VALUE_FLAG = SendRegisterCameraViewedCommand.class.getPackage().getName() + "FLAG";
+
     private final String alarmId;
     private final String info;
+    private final boolean flag;
 
     public SendRegisterCameraViewedCommand(Context context, Intent intent) {
         super(context, intent);
         alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID);
         info = intent.getStringExtra(EXTRA_VALUE_INFO);
+        flag = intent.getBooleanExtra(EXTRA_VALUE_FLAG, false);
     }
 
     public static Bundle prepareParameters(String alarmId, String info) {
+        return prepareParameters(alarmId, info, false);
+    }
+
+    /**
+     * Same as the two-value variant, but also stores the value sent as the flag argument of the
+     * API call.
+     */
+    public static Bundle prepareParameters(String alarmId, String info, boolean flag) {
         final Bundle extras = Command.prepareParameters();
 		extras.putString(EXTRA_VALUE_ALARM_ID, alarmId);
 		extras.putString(EXTRA_VALUE_INFO, info);
+		extras.putBoolean(EXTRA_VALUE_FLAG, flag);
         return extras;
     }
 
@@ -59,7 +76,15 @@
      * the two basic values.
      */
     public static Bundle prepareParameters(String alarmId, String info, String nestedCommandClass, Bundle nestedCommandExtras){
-        final Bundle extras = prepareParameters(alarmId, info);
+        return prepareParameters(alarmId, info, false, nestedCommandClass, nestedCommandExtras);
+    }
+
+    /**
+     * Adds a nested command's class name and extras under the command executor service's keys to
+     * the basic values, including the flag sent with the API call.
+     */
+    public static Bundle prepareParameters(String alarmId, String info, boolean flag, String nestedCommandClass, Bundle nestedCommandExtras){
+        final Bundle extras = prepareParameters(alarmId, info, flag);
         extras.putString("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClass);
         extras.putParcelable("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras);
         return extras;
@@ -76,8 +101,8 @@
         final ObrazoApiService client = ObrazoApiClient.getRestApiClient(getContext());
         final OperatorInformation operatorInformation;
         try {
-            // The boolean argument is passed as false on every call.
-            operatorInformation = client.sendRegisterCameraViewed(METHOD, authToken, alarmId, info, false, BusinessLogicRules.getLocaleForApi(getContext()));
+            // The boolean argument comes from the extras and is false when they do not set it.
+            operatorInformation = client.sendRegisterCameraViewed(METHOD, authToken, alarmId, info, flag, BusinessLogicRules.getLocaleForApi(getContext()));
             // Because this check is inside the try block, the thrown exception reaches the generic
             // catch, which logs it and throws a fresh ParseErrorOfResponseException.
             if (operatorInformation.getResult() == null || !operatorInformation.getResult().equalsIgnoreCase(OK)) {
